While the lock screen is switched off, the settings screen still shows every lock-related option as live. The password switch, the background row, the reset-password row, and the clock-format, power-style and system-title switches can all be flipped, but none of them shows any effect until the lock is enabled. This is confusing. These options should be greyed out and ignore taps while the lock is off. They should come back as soon as the lock is turned on, whether from the switch on this screen or when the user returns to it.

Today the settings screen treats all of its switches as independent. `toggleStartLock` inverts the stored lock state, reads it back, forwards it to the service through `lockServiceConnector.setRemoteLock`, and redraws only `startLockToggle`. Nothing else on the screen reacts. The other switches and rows stay fully interactive whatever the lock state is. `onResume` redraws the lock and password images, then shows or hides the reset-password row and copies its visibility onto the divider, and that is all it does.

The settings that only matter for the lock screen are the password switch (`pwdToggle`), the reset-password row (`resetPwdItem`), the background picker row (`bgSelectItem`), and the three display switches `showSysTitleToggle`, `time12Toggle` and `powerStyleToggle`. With the lock off, a user can tap the 12-hour switch and watch its image flip, yet nothing they can see changes. The screen gives no hint that the lock must be on first. The version-check, donate and author texts are not tied to the lock, and the lock switch itself must obviously stay usable, so those are left alone.

I want one piece of state and one helper to decide how those six views look. A `View[]` field, filled at the end of `initViews`, holds them. It has to be the end because `bgSelectItem` and `resetPwdItem` are only looked up partway through that method. `updateLockDependentViews(boolean lockOn)` walks the array and hands each view to a small per-view helper. That helper calls `setEnabled` and, where the platform allows it, sets the alpha to full or to a dimmed constant. Keeping the list in one array means that adding another lock-dependent row later needs one line.

The dimming has a platform wrinkle. `View.setAlpha(float)` only exists from SDK 11. The file already branches on `ViewUtils.sdkVersion` for the system-title row, using `> 10` and `< 11`. So I guard the alpha call with `ViewUtils.sdkVersion > 10` and leave older devices with just the disabled state. I considered `ImageView.setAlpha(int)`, which works on every version. But it would only cover four of the six views, because the two rows are `RelativeLayout`s, and it is deprecated on newer platforms. One rule for all six views is simpler to reason about. Passing `1f` and a `float` constant makes the call resolve to `View.setAlpha(float)` and not to the `int` overload on `ImageView`.

The per-view helper skips a null view, the same way `setToggleImage` already does. That keeps both helpers consistent, and the array can be built without checking each lookup.

There are two moments when the lock state can change and the screen must follow. The first is the switch on this screen: at the end of `toggleStartLock` I pass the same `toggle` value that drives the image to `updateLockDependentViews`. If `setRemoteLock` throws, the current code only prints the `RemoteException` and still redraws the image from the saved state. The dependent views follow the same saved value, so they always agree with the switch image. The second is coming back to the screen. The lock state is stored by `LockScreenHelper` and could probably change elsewhere while this activity is paused. So `onResume` calls the update with `LockScreenHelper.isLockEnabled()`, right after it has set the visibility of the reset row and its divider. `onResume` runs after `onCreate`, so this also covers the first display, and `initViews` does not need to set enabled states itself. That matches its existing comment saying the lock and password toggles are drawn in `onResume`.

Is `setEnabled(false)` enough to stop taps? For a touch, yes: a disabled clickable view swallows the touch without firing its click listener. But `View.performClick()` does not look at the enabled flag, so a direct `performClick` call still reaches `onClick`. To make disabled really mean ignored, `onClick` returns early when `v.isEnabled()` is false. The lock switch and the three text links are never disabled, so the guard cannot affect them.

Some examples. Take a fresh install where `LockScreenHelper.isLockEnabled()` returns false. Today, a tap on `time12Toggle` calls `toggle12Time`, which saves the inverse of `LockSettings.isIs12HourTime()` and redraws the image. With the new code, `onResume` has already disabled that view and set its alpha to 0.4 on SDK 11 and above. The tap does nothing, and `isIs12HourTime()` keeps its previous value. Now the user taps the lock switch. `toggleStartLock` saves true, reads back true, sends true to the service and draws the "on" image. It then enables all six views and restores alpha 1, so the same 12-hour tap now flips the setting as it always did.

A second example covers the reset row with a password saved and the lock off. `onResume` makes `resetPwdItem` visible because `PasswordHelper.hasPassword()` is true, then disables and dims it together with the password switch. If there is no password, the row is GONE anyway, and disabling a hidden view is harmless. On a device below SDK 11, `showSysItem` is hidden and the system-title setting is forced to false. `showSysTitleToggle` still goes through the loop, which is harmless for a view inside a gone row, and no alpha is set at all.

One consequence needs deciding on purpose. A user with a password but the lock switched off can no longer reach `ClearPwdActivity` or `ResetPwdActivity` until they turn the lock back on. I think this is acceptable and even consistent. The password only guards the lock screen, and turning the lock on is one tap on the same screen. The alternative is to leave the password rows out of the array, but then the screen would mix live and dimmed lock options, which is the inconsistency the task wants gone.

Only the file's own comments need touching. The class header lists what `onResume` does, so it gains a sentence about greying out the lock-dependent options. The comment on `toggleStartLock` says the image still updates after a `RemoteException`, and it now also has to say that the dependent options follow the same value. The `openResetPassword` comment stays true, because `onResume` still hides that row when there is no password. The comment on `onResume` about the divider copying the row's visibility is also unaffected. I add no new resources, since the feature only uses standard `View` methods on views the file already looks up.

A test should pin the visible contract. After launching with the lock disabled, the password switch, the three display switches and the background row report `isEnabled()` false, while the lock switch stays enabled. After `performClick` on the lock switch, all of them report enabled. With the lock off, `performClick` on `time12Toggle` must leave `LockSettings.isIs12HourTime()` unchanged, which exercises the early return in `onClick`. A test that sets the lock state directly and then pauses and resumes the activity should show the views following the stored state. That confirms `onResume` does the refresh and not only the switch handler.

Nothing a caller sees changes beyond this screen's own behaviour. The public class, its `onClick` signature and the intents it starts are untouched, and the stored settings keep their formats. Any code that builds an intent for this activity gets the same activity, which now shows lock-dependent rows dimmed while the lock is off. Launching it in a test still yields the same activity instance.

@@ -3,8 +3,11 @@
  * redraw their on/off images. Its rows open the password, background, guide and web pages. It
  * binds the lock service in onCreate and unbinds in onDestroy, so a change to the lock toggle can
  * be sent to the service. onResume redraws the lock and password toggles and shows the reset row
- * only when a password exists, since the activities it opens can change these. The guide opens
- * only while LockSettings says it has not been shown, and is then marked shown.
+ * only when a password exists, since the activities it opens can change these. The options that
+ * only matter for the lock screen (password, reset, background, system title, 12-hour time and
+ * power style) are greyed out and ignore clicks while the lock is off; both the lock toggle and
+ * onResume refresh that state. The guide opens only while LockSettings says it has not been
+ * shown, and is then marked shown.
  */
 package com.cy.lockscreen;
 
@@ -37,6 +40,10 @@
 	private ImageView showSysTitleToggle;
 	private TextView checkVersionTv,donateTv,authorTv;
 	private LockServiceConnector lockServiceConnector;
+	/** Alpha used for lock-dependent views while the lock is off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Views that only have an effect while the lock is on; filled at the end of initViews. */
+	private View[] lockDependentViews;
 	
 	/**
 	 * A null view is skipped, so callers need not check for one.
@@ -47,8 +54,37 @@
 		}
 	}
 	/**
+	 * Enables or disables one lock-dependent view and dims it while disabled. View.setAlpha only
+	 * exists from SDK 11, so older devices just get the disabled state. A null view is skipped,
+	 * like in setToggleImage.
+	 */
+	private void setDependentEnabled(View v, boolean enabled) {
+		if (v == null) {
+			return;
+		}
+		v.setEnabled(enabled);
+		if (ViewUtils.sdkVersion > 10) {
+			v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Brings every lock-dependent view in line with the given lock state. Does nothing before
+	 * initViews has collected the views.
+	 */
+	private void updateLockDependentViews(boolean lockOn) {
+		if (lockDependentViews == null) {
+			return;
+		}
+		for (View v : lockDependentViews) {
+			setDependentEnabled(v, lockOn);
+		}
+	}
+
+	/**
 	 * Saves the inverted state, reads it back and sends that value to the service. A
-	 * RemoteException is only printed, and the image still updates.
+	 * RemoteException is only printed, and the image and the lock-dependent views still update
+	 * from the saved value.
 	 */
 	private void toggleStartLock() {
 		LockScreenHelper.saveLockState(!LockScreenHelper.isLockEnabled());
@@ -59,6 +95,7 @@
 			e.printStackTrace();
 		}
 		setToggleImage(startLockToggle, toggle);
+		updateLockDependentViews(toggle);
 	}
 
 	/**
@@ -168,12 +205,27 @@
 		checkVersionTv.setOnClickListener(this);
 		donateTv.setOnClickListener(this);
 		authorTv.setOnClickListener(this);
+		// Collected last because the rows are only looked up above. Their enabled state is set in
+		// onResume, together with the lock and password toggles.
+		lockDependentViews = new View[] {
+				pwdToggle,
+				resetPwdItem,
+				bgSelectItem,
+				showSysTitleToggle,
+				time12Toggle,
+				powerStyleToggle
+		};
 	}
 	
 	
 	
 	@Override
 	public void onClick(View v) {
+		// performClick does not check the enabled state, so a disabled lock-dependent view is
+		// ignored here as well.
+		if (!v.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.setting_item_btn_start_lock://start lock button
 				toggleStartLock();
@@ -238,5 +290,7 @@
 		// The divider copies the row's visibility so that both appear or vanish together.
 		resetPwdItem.setVisibility(PasswordHelper.hasPassword()?View.VISIBLE:View.GONE);
 		resetPwdDivider.setVisibility(resetPwdItem.getVisibility());
+		// The lock may have been switched elsewhere while this screen was paused.
+		updateLockDependentViews(LockScreenHelper.isLockEnabled());
 	}
 }
